Script can only describe a slide in dip, so moving a view out by exactly its own width, or across its parent, means measuring sizes in script first. Scale and rotate entries have the opposite limit: they all share one pivot, given only as a fraction of the view.

Let a transfer entry choose its `unit`, and let the pivot have a `pivotUnit`, each accepting `dip`, `self` or `parent`. Scale and rotate entries should also be able to carry their own `pivotX`, `pivotY` and `pivotUnit`, falling back to the set's. Descriptions that use none of these must animate as they do today.

The animation description has two kinds of measurement in it, and each is locked to a single unit. The four transfer offsets are read as floats and passed through `FHScreenUtil.dip2px`, so they are always dip. The pivots are read once for the whole set and handed to `ScaleAnimation` and `RotateAnimation` with `Animation.RELATIVE_TO_SELF`, so they are always fractions of the view. Script has no way to ask for the other reading in either case.

The offset limit hurts the most ordinary use of a transfer, which is sliding something in or out by its full width. Script has to know the width in dip before it can write `toX`, and that width depends on layout and on the device. The platform already solves this: `TranslateAnimation` has a constructor that takes a type beside each value, and it resolves relative values against the size of the view or its parent when the animation is initialised.

The pivot limit is similar. Since `pivotX` and `pivotY` are fields filled from the top of the description, a set that scales around the centre and rotates around a corner cannot be expressed. An entry that carries its own `pivotX` has it silently ignored. A pivot at a fixed distance from the edge, say the middle of a 24 dip icon at the start of a wide row, cannot be written without knowing the row's width.

Both limits come from the same cause: the code carries a bare float and fixes its meaning at the place where the Android object is built. So I want the value and its type to travel together. A small private `Length` holding the Android type constant and the number does that, and the same reading code can then serve offsets and pivots instead of two separate schemes.

I consider computing the pixels myself, by asking the view for its width while parsing and multiplying. That is the wrong moment. The UI component builds the animation from JSON, sets the callback id and only then starts it, and the constructor may well run before the view has been laid out, when its width is still zero. Passing the relative types through to Android leaves the size lookup to the framework at the time it is actually needed.

Another option is to encode the unit in the value, with strings such as a percentage. That would change what `fromX` and its siblings may hold, and the offsets are read as floats now. Separate `unit` and `pivotUnit` keys leave the numbers as numbers and leave every existing description alone. The three names map directly: `dip` becomes `Animation.ABSOLUTE` after conversion, `self` becomes `RELATIVE_TO_SELF` and `parent` becomes `RELATIVE_TO_PARENT`.

Defaults decide whether old pages survive. A transfer without `unit` stays in dip, and a description without `pivotUnit` keeps pivots relative to the view with 0.5 on each axis. An unrecognised unit falls to the same default as a missing one, rather than dropping the animation. The short `TranslateAnimation` constructor treats its four numbers as absolute pixels, so the typed constructor with `ABSOLUTE` on all four gives the same movement for a plain dip transfer.

Take a view 200px wide with a transfer of `fromX` 0 and `toX` 1 and `unit` set to `self`. Under the present lines `unit` is never read, and `toX` becomes one dip in pixels, which on a density of 2 is probably 2px, so the view barely twitches. Under the new lines `toX` keeps the value 1 with type `RELATIVE_TO_SELF`, and Android resolves it to 200px. Without the `unit` key the same entry still goes through `dip2px` and moves by that one dip.

Now take a rotate entry with `pivotX` 0 inside a set that gives no pivot. At present the entry's key is ignored and the shared 0.5 is used, so the same 200px view turns around a point 100px in. With the new lines the entry yields a length of 0 relative to the view, and the turn is around the left edge, while `pivotY` is still the set's 0.5. An entry with `pivotX` 12 and `pivotUnit` `dip` gets 12 dip converted to pixels, measured from the view's own left edge.

The inheritance rule needs care where an entry gives only some of the three pivot keys. If an entry names `pivotUnit` alone, applying it to the inherited number would turn a fraction like 0.5 into half a dip. So the fallback is a whole `Length`: an axis the entry does not give keeps both the value and the type of the set, and the entry's unit applies only to the axes it states itself. Going the other way, an entry that gives a number without a unit reads it in the set's unit, which is what someone who wrote `pivotUnit` at the top would expect.

That rule also needs a reliable test for whether a key is there. I ask `FHJsonUtil.getFloat` for the value with `Float.NaN` as the default and treat NaN as absent. The present calls already depend on that method returning the default they pass, and a plain numeric default would not distinguish an absent key from one that happens to equal it. How the helper treats a malformed number still has to be checked, but if it returns the default there too, the inherited length is used with its proper type.

Two consequences are worth stating. The dip conversion needs `domObject.pageInstance.activity`, so a pivot in dip now has the requirement that a transfer has today, and the comment that ties it to one type has to say so; relative lengths do not need the activity. And an entry that already carries pivot keys, or a transfer with a `unit` key, has them ignored now and will see them honoured. That is the wanted result, but it is a visible difference for any page that left such keys lying around.

For `parent`, the fraction is of the parent's size but the distance still starts where Android starts it: from the view's laid-out position for an offset, and from the view's left or top edge for a pivot. A pivot of 0.5 in parent units is therefore not the parent's centre unless the view sits at the parent's origin. I note this beside the fields so that nobody reads it as a parent coordinate.

Tests should pin the untouched cases first: a transfer with no unit resolves to the same pixels as before, and a scale with no pivot keys stays centred. Then come a `self` and a `parent` transfer, initialised with known view and parent sizes and checked through the resulting matrix. For pivots, the valuable cases are an entry overriding one axis only, an entry naming `pivotUnit` without a number, and an entry giving a number under a set whose unit is `dip`. An unknown unit string should behave exactly like a missing one.

@@ -3,6 +3,10 @@
  * the end to script through a callback id. The constructor parses the JSON at once. startAnimation
  * later attaches the end listener and starts the set on the view's system view. The callback fires
  * at most once for each id placed in callBackId.
+ *
+ * Transfer offsets take a "unit" and pivots a "pivotUnit", each one of "dip", "self" (fraction of
+ * the view's size) or "parent" (fraction of the parent's size). Offsets default to dip and pivots
+ * to self. Scale and rotate entries may override the set's pivot with their own.
  */
 package com.welmerex.sprite.sdk.animation;
 
@@ -27,8 +31,13 @@
 	private boolean fillAfter = false;
 	private AnimationSet animationSet;
 	
-	private float pivotX;
-	private float pivotY;
+	/**
+	 * Pivot of the whole set, used on each axis for which a scale or rotate entry gives none. It is
+	 * always measured from the view's own left and top edges, also when the unit is "parent".
+	 */
+	private int pivotUnit = Animation.RELATIVE_TO_SELF;
+	private Length pivotX = new Length(Animation.RELATIVE_TO_SELF, 0.5f);
+	private Length pivotY = new Length(Animation.RELATIVE_TO_SELF, 0.5f);
 	/**
 	 * Script callback id reported with {"code":0} when the set ends; a negative value means no
 	 * report, and it is reset to -1 after firing.
@@ -74,11 +83,12 @@
 		if(jsonObject != null){
 			fillAfter = FHJsonUtil.getInt(jsonObject, "fillAfter", 0) == 1? true : false;
 			animationSet.setFillAfter(fillAfter);
-			// Pivots must be read before the children are parsed, because scale and rotate capture
-			// them when built. 0.5 relative to self is the view's centre, for example 100px into a
-			// 200px-wide view.
-			pivotX = FHJsonUtil.getFloat(jsonObject, "pivotX", 0.5f);
-			pivotY = FHJsonUtil.getFloat(jsonObject, "pivotY", 0.5f);
+			// The set's pivot must be read before the children are parsed, because scale and rotate
+			// fall back to it when built. The default, 0.5 relative to self, is the view's centre,
+			// for example 100px into a 200px-wide view.
+			pivotUnit = getUnit(FHJsonUtil.getString(jsonObject, "pivotUnit"), pivotUnit);
+			pivotX = getLength(jsonObject, "pivotX", pivotUnit, pivotX);
+			pivotY = getLength(jsonObject, "pivotY", pivotUnit, pivotY);
 			
 			JSONArray animSet = FHJsonUtil.getJSONArray(jsonObject, "animationSet");
 			if(animSet != null){
@@ -101,31 +111,34 @@
 			float to = FHJsonUtil.getFloat(jsonObject, "to", 1.0f);
 			animation = new AlphaAnimation(from,to);
 		}else if("transfer".equalsIgnoreCase(type)){
-			float fromX = FHJsonUtil.getFloat(jsonObject, "fromX", 0.0f);
-			// transfer offsets are in dip and converted to pixels using the page's activity, so
-			// domObject and its pageInstance must be set for this type.
-			fromX = FHScreenUtil.dip2px(fromX, domObject.pageInstance.activity);
-			float fromY = FHJsonUtil.getFloat(jsonObject, "fromY", 0.0f);
-			fromY = FHScreenUtil.dip2px(fromY, domObject.pageInstance.activity);
-			float toX = FHJsonUtil.getFloat(jsonObject, "toX", 0.0f);
-			toX = FHScreenUtil.dip2px(toX, domObject.pageInstance.activity);
-			float toY = FHJsonUtil.getFloat(jsonObject, "toY", 0.0f);
-			toY = FHScreenUtil.dip2px(toY, domObject.pageInstance.activity);
-			animation = new TranslateAnimation(fromX, toX, fromY, toY);
+			// Offsets are in dip unless the entry names another unit; toX 1 with unit self moves the
+			// view by its full width.
+			int unit = getUnit(FHJsonUtil.getString(jsonObject, "unit"), Animation.ABSOLUTE);
+			Length noOffset = new Length(unit, 0.0f);
+			Length fromX = getLength(jsonObject, "fromX", unit, noOffset);
+			Length fromY = getLength(jsonObject, "fromY", unit, noOffset);
+			Length toX = getLength(jsonObject, "toX", unit, noOffset);
+			Length toY = getLength(jsonObject, "toY", unit, noOffset);
+			animation = new TranslateAnimation(fromX.type, fromX.value, toX.type, toX.value,
+					fromY.type, fromY.value, toY.type, toY.value);
 		}else if("scale".equalsIgnoreCase(type)){
 			float scaleFromX = FHJsonUtil.getFloat(jsonObject, "scaleFromX", 1.0f);
 			float scaleFromY = FHJsonUtil.getFloat(jsonObject, "scaleFromY", 1.0f);
 			float scaleToX = FHJsonUtil.getFloat(jsonObject, "scaleToX", 1.0f);
 			float scaleToY = FHJsonUtil.getFloat(jsonObject, "scaleToY", 1.0f);
+			Length scalePivotX = getEntryPivot(jsonObject, "pivotX", pivotX);
+			Length scalePivotY = getEntryPivot(jsonObject, "pivotY", pivotY);
 			// Scale factors multiply the view's size; scaleFromX 1 to scaleToX 2 doubles the width
 			// around the pivot.
-			animation = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY, 
-					Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,pivotY);
+			animation = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY,
+					scalePivotX.type, scalePivotX.value, scalePivotY.type, scalePivotY.value);
 		}else if("rotate".equalsIgnoreCase(type)){
 			float fromDegree = FHJsonUtil.getFloat(jsonObject, "fromDegree", 0.0f);
 			float toDegree = FHJsonUtil.getFloat(jsonObject, "toDegree", 0.0f);
-			animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 
-					pivotX, Animation.RELATIVE_TO_SELF,pivotY);
+			Length rotatePivotX = getEntryPivot(jsonObject, "pivotX", pivotX);
+			Length rotatePivotY = getEntryPivot(jsonObject, "pivotY", pivotY);
+			animation = new RotateAnimation(fromDegree, toDegree, rotatePivotX.type,
+					rotatePivotX.value, rotatePivotY.type, rotatePivotY.value);
 		}
 		
 		if(animation != null){
@@ -161,4 +174,51 @@
 			
 		return repeatMode;
 	}
+	
+	// A missing or unknown unit gives defaultUnit.
+	private int getUnit(String unitStr, int defaultUnit){
+		int unit = defaultUnit;
+		
+		if("dip".equalsIgnoreCase(unitStr)){
+			unit = Animation.ABSOLUTE;
+		}else if("self".equalsIgnoreCase(unitStr)){
+			unit = Animation.RELATIVE_TO_SELF;
+		}else if("parent".equalsIgnoreCase(unitStr)){
+			unit = Animation.RELATIVE_TO_PARENT;
+		}
+		
+		return unit;
+	}
+	
+	// The entry's unit applies only to an axis the entry gives itself; an inherited axis keeps the
+	// unit it was read with.
+	private Length getEntryPivot(JSONObject jsonObject, String key, Length setPivot){
+		int unit = getUnit(FHJsonUtil.getString(jsonObject, "pivotUnit"), pivotUnit);
+		return getLength(jsonObject, key, unit, setPivot);
+	}
+	
+	private Length getLength(JSONObject jsonObject, String key, int unit, Length defaultLength){
+		// NaN marks an absent key, which no numeric default could do.
+		float value = FHJsonUtil.getFloat(jsonObject, key, Float.NaN);
+		if(Float.isNaN(value)){
+			return defaultLength;
+		}
+		// dip is converted to pixels using the page's activity, so domObject and its pageInstance
+		// must be set for it. Android resolves the relative units itself once sizes are known.
+		if(unit == Animation.ABSOLUTE){
+			value = FHScreenUtil.dip2px(value, domObject.pageInstance.activity);
+		}
+		return new Length(unit, value);
+	}
+	
+	/** A value with the Animation type constant that tells Android how to resolve it. */
+	private static class Length {
+		final int type;
+		final float value;
+		
+		Length(int type, float value){
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
